On the sub-user screen, after someone adds a family member and comes back, the list is reloaded but nothing points to the new entry. With up to eleven entries, it can sit outside the visible part of the list, so it is unclear whether the add worked. After an add, the list should bring the new member into view. Coming back without adding anyone should leave the list position alone.

Today setSubUsers fetches the host's sub-users from UserRepository, replaces userVoList, passes it to the adapter through setNewData and lets subVisible show or hide the section. None of that knows why the reload happens. A return from the add screen is handled like any other reload, so when the list is taller than its area the new entry may be off screen. The add action opens the screen while userVoList.size() is below 11, so the list can reach eleven entries, probably enough to overflow on a small phone.

The fragment needs to know two things: that an add was started, and which entry is new. I record the user ids present when the add action is tapped, in userIdsBeforeAdd, and let the next reload look for the first id that is not among them. Scrolling to the last row would be shorter, but it assumes that the repository returns new users at the end, and nothing in these lines promises that order. Comparing the old and new lists on every reload would also be possible, but userVoList starts empty, so the first load would look like a batch of additions, and entries arriving some other way would move the list too. Tying the check to the add action avoids both.

Take ten entries with ids u1 to u10, and a reload that returns the same ten plus u11 at index 10. Under the present lines the adapter gets eleven entries and no scroll is requested. Under the new lines u11 is the only id missing from the recorded ones, so recUsers.scrollToPosition(10) is called. If the reload puts u11 at index 0 instead, the call is made with 0. If the user backs out, all ten ids are already known, no scroll is requested, and the recorded ids are dropped, so a later reload cannot react to a stale add.

An add from an empty list records an empty list rather than null, so the very first member counts as new as well. That is why null, not emptiness, marks that no add is pending. The scroll request comes after setNewData and subVisible, so the adapter already holds the new entries and the section is no longer hidden when the position is requested. With eleven entries the add branch is not entered, so nothing is recorded. The approach relies on the saved user having an id of its own by the time of the reload; that still has to be checked in the add screen. If the save finishes later than the reload, the list simply stays where it is.

SubuserActivty creates the fragment through newInstance() without arguments, and that call is unaffected. A test should pin down the requested position for a new id at the end and at the start of the list, no request after a cancelled add, none on a first load with existing members, and only one request when two reloads follow a single add.

@@ -70,6 +70,12 @@
   SubUserListAdapter subUserListAdapter;
 
   /**
+   * Ids listed when the add screen was last opened, or null when no add is pending; the next
+   * reload uses them to find the new entry.
+   */
+  private List<String> userIdsBeforeAdd;
+
+  /**
    * Replaced wholesale by setSubUsers rather than changed in place; the adapter receives each new
    * list through setNewData.
    */
@@ -120,6 +126,10 @@
       // Adding is allowed while fewer than 11 sub-users are listed: with 10 the add screen opens,
       // with 11 a toast is shown instead.
       if (userVoList.size() < 11) {
+        userIdsBeforeAdd = new ArrayList<String>();
+        for (UserVo listedUser : userVoList) {
+          userIdsBeforeAdd.add(listedUser.getUserId());
+        }
         SubProfileFragment subProfileFragment = SubProfileFragment.newInstance();
         Bundle args = new Bundle();
         // A blank placeholder with userId "add" and isAdd true tells SubProfileFragment to create
@@ -307,6 +317,25 @@
       subUserListAdapter.setNewData(userVoList);
     }
     subVisible();
+    scrollToAddedUser();
+  }
+
+  /**
+   * Brings a sub-user added since the add screen was opened into view. Does nothing when no add is
+   * pending, and leaves the list position alone when the add was cancelled.
+   */
+  private void scrollToAddedUser() {
+    if (userIdsBeforeAdd == null) {
+      return;
+    }
+    for (int i = 0; i < userVoList.size(); i++) {
+      if (!userIdsBeforeAdd.contains(userVoList.get(i).getUserId())) {
+        recUsers.scrollToPosition(i);
+        break;
+      }
+    }
+    // Cleared either way, so later reloads do not move the list.
+    userIdsBeforeAdd = null;
   }
 
 
